Several classification tests check only half of what their comments promise, so some wrong results would still pass. The browsing test never checks that a class with ultimatechildind 1 reports no children. The phonetic search checks the first hit but not how many hits there are. The device-inclusive drug list checks only its size. The drug's unified AHFS list checks neither its length, nor its second class, nor that each class's flags stay on their own row. These checks should be tightened so the tests fail when rows leak in or flags get merged.

The tests in this class mostly state a rule in a comment and then assert part of it. In four places the unchecked part is exactly where a plausible regression would show up, so each test can pass for the wrong reason. I want each of those tests to pin down the whole claim its comment makes.

In the tree-browsing test, the comment says an ultimatechildind of 0 reads as having children and that Cardiovascular, with 1, returns an empty child list. The test asserts getHasChildren only on infectives. For Cardiovascular it checks only the child count. If the flag were read the wrong way, for example as "has children" whenever the column is not NULL, both classes would report true and the test would still pass. I am adding assertFalse on top.item(0).getHasChildren(). I am also asserting infectives' own description. At the moment it is only confirmed indirectly, through the ultimate parent of Antibiotics. Cardiovascular's seed row is (2, NULL, NULL, 1, 1, 2, 1, ...), so under the class-level note that 1 marks a childless class, getHasChildren should be false.

In the search test, the "kardiac" lookup asserts only that item(0) has ID "1". Suppose the phonetic branch matched too loosely and also returned the Antibiotics row, whose phonetic column holds ' X'. Cardiac would probably still sort first, and the assertion would hold. A count of 1 and a description of "Cardiac drugs" close that gap. The noPhonetic case right after it already expects 0, so the two results bracket the phonetic lookup from both sides.

In the generic-drug test, after setIncludeDevices(true) the test checks only that the list has three entries. The seed links class 1 to HICLs 100, 200 (twice, once as concept type 5 under class 11) and 300. A count of 3 is consistent with the correct list 100, 200, 300. It is equally consistent with a list that repeats 200 and somehow drops another entry. With the default filter the test already expects amoxicillin first and HICL 200 second. Including the device should add syringe 300 after those two. That holds whether the list is ordered by description ("amoxicillin", "cefalexin", "syringe") or by HICL (100, 200, 300). So I assert item(1) is 200 and item(2) is 300. This leans on the ordering the default-filter check already relies on, and I think the order probably is one of those two. Keeping the filter object reused, as the comment says, is unchanged.

In the drug-classifications test, the unified AHFS list is checked for item(0)'s ID and for one flag on each of the two items. The length is not checked, and item(1)'s ID is not checked either. A duplicate or leaking row could therefore go unnoticed, even though the count is tested for the older AHFS list just above. The comment also says the flags come from each class's own drug row. Seeded values are commonuseind 1, defaultuseind 0 for 081200, and commonuseind 0, defaultuseind 1 for 081216. If flags were OR-ed across a drug's rows, both classes would report both flags true, and today's two assertTrue calls would still pass. Asserting count 2, item(1) ID "081200", assertFalse on item(0).getCommonUseInd() and assertFalse on item(1).getDefaultUseInd() pins the per-row rule.

Take the 081216 entry as an example. Under the current assertions, a merged implementation yields defaultuseind true and commonuseind true, and the test passes. Under the new assertions, the commonuseind true fails on the added assertFalse. With a correct implementation it yields defaultuseind true and commonuseind false, and both old and new assertions pass.

I considered fixing these by rewriting the seed data, for instance giving Antibiotics a phonetic value close to "kardiac". That would change what the tests exercise rather than sharpen what they assert. Adding assertions leaves every existing check in place and drops nothing. The comments that describe these checks get extended so they still match what is asserted, and no seed rows change.

@@ -43,9 +43,12 @@
         assertEquals(2, top.count());
         assertEquals("Cardiovascular", top.item(0).getDescription());
         Classification infectives = top.item(1);
-        // An ultimatechildind of 0 reads as having children. Cardiovascular, with 1, returns an
-        // empty child list rather than failing.
+        // An ultimatechildind of 0 reads as having children, and 1 reads as having none.
+        // Cardiovascular, with 1, reports no children and returns an empty child list rather
+        // than failing.
+        assertEquals("Anti-infectives", infectives.getDescription());
         assertTrue(infectives.getHasChildren());
+        assertFalse(top.item(0).getHasChildren());
         assertEquals(0, top.item(0).getChildren().count());
 
         Classification antibiotics = infectives.getChildren().item(0);
@@ -160,8 +163,12 @@
 
         // "kardiac" does not match the text column, so this hit comes from the phonetic column.
         // The fdbPSNoPhonetic filter turns that lookup off and finds nothing.
+        // Only the Cardiac row meets the phonetic value, so the Antibiotics row with ' X' does
+        // not turn up beside it.
         Classifications byPhonetic = nav.classificationSearch("kardiac", FDBClassificationsType.fdbCTFDB, new SearchFilter());
+        assertEquals(1, byPhonetic.count());
         assertEquals("1", byPhonetic.item(0).getID());
+        assertEquals("Cardiac drugs", byPhonetic.item(0).getDescription());
         SearchFilter noPhonetic = new SearchFilter(0, 0, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
         assertEquals(0, nav.classificationSearch("kardiac", FDBClassificationsType.fdbCTFDB, noPhonetic).count());
 
@@ -232,7 +239,11 @@
         assertEquals(200, drugs.item(1).getID());
         // The same filter object is reused, with devices included, for the rest of this test.
         filter.setIncludeDevices(true);
-        assertEquals(3, infectives.getGenericDrugs(filter).count());
+        // The device joins the list after the two drugs, and HICL 200 is still held only once.
+        GenericDrugs withDevices = infectives.getGenericDrugs(filter);
+        assertEquals(3, withDevices.count());
+        assertEquals(200, withDevices.item(1).getID());
+        assertEquals(300, withDevices.item(2).getID());
 
         AHFSClassification ahfs = new AHFSClassification(cs);
         ahfs.load("081200");
@@ -407,12 +418,16 @@
         assertEquals("W1A", drug.getFDBClassifications().item(0).getGC3());
 
         // 081216 comes first despite its sortnumber of 2, matching its relativeorder of 1. The
-        // flags come from each class's drug row: defaultuseind on 081216 and commonuseind on
-        // 081200.
+        // flags come from each class's own drug row and are not merged: defaultuseind only on
+        // 081216 and commonuseind only on 081200.
         Classifications byOrder = drug.getClassifications(FDBClassificationsType.fdbCTAHFS);
+        assertEquals(2, byOrder.count());
         assertEquals("081216", byOrder.item(0).getID());
+        assertEquals("081200", byOrder.item(1).getID());
         assertTrue(byOrder.item(0).getDefaultUseInd());
+        assertFalse(byOrder.item(0).getCommonUseInd());
         assertTrue(byOrder.item(1).getCommonUseInd());
+        assertFalse(byOrder.item(1).getDefaultUseInd());
         // J01 exists under both type codes, and the ATC list keeps only the '5' row.
         Classifications atc = drug.getClassifications(FDBClassificationsType.fdbCTATC);
         assertEquals(1, atc.count());
